The artist list keeps its loading row as an empty entry among the artists, and paging goes wrong when the list changes while a page is on its way. Removing an artist makes the next request skip one, replacing or extending the list can cost a real artist when the page arrives, and switching paging off does not stop scrolling from asking for more. The list should hold artists only. A request should ask from the count at the moment it goes out, to the listener then set. An arriving page, a replaced list or switched-off paging should clear the loading row and any request still waiting.

The root of the trouble is that `items` does two jobs. It is the list of artists, and through a trailing null it is also the record that a page is being fetched. `loading` records the same fact a second time. As long as nothing touches the list between the request and the page, the two agree. Several public methods do touch it, and each of them can put the two out of step.

The clearest case is a removal during the half second before the listener is called. Say 10 artists are shown, `totalCount` is 30 and the view is at its bottom. `loadMoreIfNeeded` stores 10 in `nextPage`, appends the null and posts the callback. If `removeItem(3)` runs in that window, 9 artists remain, yet the callback still calls `onLoadMore(10)`. Counted against the shortened list, the artist at offset 9 is never asked for. With the count read when the call goes out, the same sequence asks from 9.

Replacing the list is worse, because it loses something already displayed. `setItems` with `toRootList` true clears `items`, null included, but leaves `loading` set. Suppose 5 new artists go in while a request is open. When a page of 10 arrives, `onDataLoaded` sees `loading` with a non-empty list and removes the last entry, which is now the fifth artist. The result is 14 rows instead of 15. After the change, replacing the list also resets `loading`, so the page is appended to all 5.

Extending the list has a similar flaw. With 10 artists and the null at index 10, `appendItems` with 5 more puts them at 11 to 15. The null is no longer last, so `getItemViewType` calls it an ordinary item, and the next page then removes index 15, a real artist. Once the loading row is not in the list, the 5 artists take positions 10 to 14 and the row sits at 15, still at the end.

I could patch each method separately, searching for the null and moving or dropping it. That keeps two sources of truth and relies on every future method remembering the rule. The better shape is for `items` to hold artists only and for the loading row to be a position derived from `loading`: it exists exactly when the flag is set, and its index is the number of artists. `getItemCount` adds one for it, and `getItemViewType` asks a small `isLoadingRow` check instead of looking for a null.

The request logic also stands twice, once in `loadMoreIfNeeded` and once inside the scroll callback, and the copies differ. The first checks `loadMoreEnabled` and calls whatever listener is in the field. The scroll copy checks neither: it calls the listener it captured, and it never looks at the flag. Since `setLoadMore` with false only skips installing a new callback, one installed earlier keeps requesting pages. Both paths should lead to one `requestNextPage`, which checks the flag, the open request, the empty list and the cap.

Those conditions have to keep their meaning. Today the code refuses unless `totalCount == 0 || nextPage < totalCount`, so the refusal is a non-zero cap with a count at or above it. With a cap of 30, 30 artists ask for nothing and 10 ask from 10, before and after. An empty list still asks for nothing, and 0 still means uncapped. The scroll callback keeps its own end-of-content comparison, and the check after a page keeps `canScrollVertically(1)`; only what follows them becomes common.

The delayed call needs a handle so it can be withdrawn. At present each request creates a new `Handler` and a lambda nobody keeps, so a page delivered during the wait does not stop it: the row goes, `loading` is reset, and the old call still fires with its old offset, which can fetch the same artists twice. I keep one `Handler` on the main looper and one `Runnable` for the adapter's lifetime, so `removeCallbacks` can find it. The delay stays at 500 milliseconds.

Ending a request then becomes a single step, `endLoading`: withdraw the waiting call, and if the row is showing, reset the flag and report the removal at the index equal to the artist count. `onDataLoaded` uses it before appending, and `setLoadMore` uses it when paging is switched off. If the listener has already been called by then, a late page finds no open request and is simply appended, with no artist lost.

`setItems` is the exception. Its contract is that it changes the list without notifying the RecyclerView, so it must not report a removed row either. When it replaces the list it withdraws the call and resets `loading` directly, leaving the refresh to the caller as now. The item count after such a replacement is the size of the new list, which is also what it is today. A withdrawn call is not repeated by itself; the next page or the next arrival at the bottom starts a fresh one.

`removeItem` needs care at one position. Today the index of the loading row holds a null, and the null check leaves it alone. With the row outside the list, the same index would make `items.get` throw, so I test for the loading row first. Any other position outside the list still throws. The fragment checks `getItemCount() == 0` right after a removal. If the last artist goes while a request is open, the count is 1 today because of the null, and 1 afterwards because of the row, so that check gives the same answer.

Some effects reach beyond the mechanics. Anyone reading `items` or `getItems` no longer finds a null there while a page loads, and code that appended a null itself to show the row would get a blank item row instead; the fragment hands over a fresh `ArrayList` and goes through the methods, so it is probably unaffected. A waiting scroll request now goes to the listener set when it fires, as the other path already does. The new offset is right if the data behind the listener also loses the removed artist, which is probably so but still has to be checked.

Two limits remain, and I leave them alone. If an artist is removed after the listener has been called but before the page arrives, the page was already cut at the old offset, and the adapter cannot correct it. And a page that never arrives still leaves the loading row up until paging is switched off or the list is replaced. Reporting a failed load would need a new call from the fragment, which is a separate matter.

Tests should pin the sequences rather than the helpers. With 10 artists and a cap of 30, a removal during the wait must give `onLoadMore(9)`. A replacement by 5 artists with a request open, followed by a page of 10, must give 15 artists. Appending 5 during a request must leave the progress type only at position 15. A page delivered during the wait must cancel the old call, so with the view away from its bottom the listener hears nothing. After `setLoadMore` with false, reaching the bottom must add no row and call nobody. Advancing the main looper past 500 milliseconds is enough to observe all of these.

@@ -1,13 +1,16 @@
 /*
- * Pages ArtistBrief rows into a RecyclerView inside a NestedScrollView, with a trailing null in
- * items as the loading row. The row is added by a bottom-of-scroll check or by loadMoreIfNeeded
- * after each page. The OnLoadMoreListener is called 500 ms later with the current count as offset.
+ * Pages ArtistBrief rows into a RecyclerView inside a NestedScrollView. items holds artists only;
+ * the loading row is one extra position after them, present while loading is set. It is shown by a
+ * bottom-of-scroll check or by loadMoreIfNeeded after each page. The OnLoadMoreListener is called
+ * 500 ms later with the artist count at that moment as offset. An arriving page, a replaced list or
+ * switched-off paging takes the row away and withdraws a call that is still waiting.
  * onDataLoaded takes the page and totalCount, where 0 means no cap. Each row shows a name and a
  * thumbnail built from the artist's image path, and taps go to ArtistItemListener.
  */
 package com.obdato.musik.ui.mymusic.adapter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,18 @@
     public static final int VIEW_TYPE_PROGRESS = 1;
 
     /**
+     * Time between showing the loading row and calling the OnLoadMoreListener.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 500;
+
+    /**
      * Cap on how many artists paging may reach; 0 leaves it uncapped.
      */
     public int totalCount = 0;
     public boolean loadMoreEnabled;
     /**
-     * Set while a loading row is in items, so overlapping requests are refused.
+     * Set while a page is awaited. The loading row exists exactly as long as this is set, and
+     * overlapping requests are refused.
      */
     public boolean loading;
     public NestedScrollView scrollView;
@@ -57,13 +66,20 @@
     public OnLoadMoreListener loadMoreListener;
     public ArtistItemListener listener;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed call to the OnLoadMoreListener; a single instance, so that it can be withdrawn
+     * while it is still waiting.
+     */
+    private final Runnable pendingRequest = this::deliverRequest;
+
     public ArtistAdapter(List<Object> items, ArtistItemListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * Static accessor for the list; the scroll listener uses it to append the loading row.
+     * Static accessor for the list of artists; the loading row is not part of it.
      */
     public static List getItems(ArtistAdapter adapter) {
         return adapter.items;
@@ -71,40 +87,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // position must be valid for items.get; a null becomes the loading row type only when it
-        // is the last entry.
-        return (position == getItemCount() - 1 && items.get(position) == null) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The loading row sits directly after the last artist; e.g. with 10 artists it is position 10.
+     */
+    private boolean isLoadingRow(int position) {
+        return loading && position == artistCount();
     }
 
     private void loadMoreIfNeeded() {
-        if (scrollView != null) {
-            // A false canScrollVertically(1) means the view is at its bottom or too short to
-            // scroll, so more is fetched until the screen fills or the cap is hit.
-            if (loadMoreEnabled && !scrollView.canScrollVertically(1)) {
-                // Taken before the null is appended, so it counts only artists; with totalCount 30
-                // and 30 shown it returns, and with 10 shown it asks from 10.
-                int nextPage = getItemCount();
-                // total count 0 = no limit
-                if (!(totalCount == 0 || nextPage < totalCount)) {
-                    // no more to add
-                    return;
-                }
-                // With no artists yet, nothing is requested; the first page has to come through
-                // onDataLoaded or setItems.
-                if (!loading && nextPage != 0) {
-                    // add loading view
-                    items.add(null);
-                    notifyItemInserted(getItemCount() - 1);
-                    loading = true;
-
-                    // delay
-                    new Handler().postDelayed(() -> {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore(nextPage);
-                        }
-                    }, 500);
-                }
-            }
+        // A false canScrollVertically(1) means the view is at its bottom or too short to scroll, so
+        // more is fetched until the screen fills or the cap is hit.
+        if (scrollView != null && !scrollView.canScrollVertically(1)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Shows the loading row and schedules the call for the next page. Does nothing while paging is
+     * off, a page is awaited or the cap is reached.
+     */
+    private void requestNextPage() {
+        if (!loadMoreEnabled || loading) return;
+
+        int count = artistCount();
+        // With no artists yet, nothing is requested; the first page has to come through
+        // onDataLoaded or setItems.
+        if (count == 0) return;
+        // total count 0 = no limit; with totalCount 30 and 30 shown there is no more to add
+        if (totalCount != 0 && count >= totalCount) return;
+
+        // add loading view
+        loading = true;
+        notifyItemInserted(count);
+
+        // delay
+        handler.postDelayed(pendingRequest, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Runs after the delay. The offset is counted here, not when the request was scheduled, so
+     * artists removed or appended in between are taken into account.
+     */
+    private void deliverRequest() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(artistCount());
+        }
+    }
+
+    /**
+     * Withdraws a call that is still waiting and takes the loading row away, if there is one.
+     */
+    private void endLoading() {
+        handler.removeCallbacks(pendingRequest);
+        if (loading) {
+            loading = false;
+            // The row stood directly after the artists, so its old index is their count.
+            notifyItemRemoved(artistCount());
         }
     }
 
@@ -117,18 +158,11 @@
         try {
             this.totalCount = totalCount;
 
-            // Drops the last entry only when a request was in flight, so a page delivered without
-            // one is simply appended.
-            if (loading && items.size() > 0) {
-                // remove loading view
-                items.remove(getItemCount() - 1);
-                // Reports the old index of the loading row, which after the removal equals the new
-                // count.
-                notifyItemRemoved(getItemCount());
-            }
+            // Ends the open request, including a call still waiting, which would otherwise ask
+            // again after this page; a page delivered without a request is simply appended.
+            endLoading();
             // add result
             appendItems(result, true);
-            loading = false;
 
             // check again need to load more
             loadMoreIfNeeded();
@@ -138,8 +172,9 @@
     }
 
     public void removeItem(int position) {
-        // Throws for a position outside items; a null entry is left in place.
-        if (items != null && items.get(position) != null) {
+        // The loading row is no artist and is left in place, as is a null entry; any other position
+        // outside items throws.
+        if (items != null && !isLoadingRow(position) && items.get(position) != null) {
             items.remove(position);
             // A full refresh rebinds every row, so the positions captured by the click listeners
             // match the new order.
@@ -153,6 +188,12 @@
         loadMoreEnabled = loadMore;
         scrollView = recyclerView;
         loadMoreListener = listener;
+
+        if (!loadMore) {
+            // A scroll listener set earlier stays on its view, but requestNextPage refuses it from
+            // now on. A page already asked for is still appended when it arrives.
+            endLoading();
+        }
 
         if (recyclerView != null && loadMore) {
             recyclerView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -162,28 +203,7 @@
                     // exactly to the end; e.g. 1500 px content in a 600 px view matches at scrollY
                     // 900.
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        int nextPage = getItemCount();
-                        // total count 0 = no limit
-                        if (!(totalCount == 0 || nextPage < totalCount)) {
-                            // no more to add
-                            return;
-                        }
-                        if (!loading && nextPage != 0) {
-                            // add loading view
-                            ArtistAdapter.getItems(ArtistAdapter.this)
-                                    .add(null);
-                            notifyItemInserted(getItemCount() - 1);
-                            loading = true;
-
-                            // delay
-                            new Handler().postDelayed(() -> {
-                                // This is the listener passed to setLoadMore, captured by the
-                                // lambda.
-                                if (listener != null) {
-                                    listener.onLoadMore(nextPage);
-                                }
-                            }, 500);
-                        }
+                        requestNextPage();
                     }
                 }
             });
@@ -196,6 +216,10 @@
     public void setItems(List<Object> items, boolean toRootList) {
         if (items != null) {
             if (toRootList) {
+                // The open request belonged to the old list. Its row goes without a notification,
+                // like every other change made here.
+                handler.removeCallbacks(pendingRequest);
+                loading = false;
                 this.items.clear();
                 this.items.addAll(items);
             } else {
@@ -206,7 +230,8 @@
 
     public void appendItems(List<Object> items, boolean updateNow) {
         if (items != null) {
-            int previousSize = getItemCount();
+            // Counts artists only, so new ones go in before a loading row and push it down.
+            int previousSize = artistCount();
             this.items.addAll(items);
             if (updateNow) {
                 // Notifies the inserted range from the old size; e.g. 10 artists plus 5 gives
@@ -218,6 +243,14 @@
 
     @Override
     public int getItemCount() {
+        // The loading row counts as a position of its own.
+        return loading ? artistCount() + 1 : artistCount();
+    }
+
+    /**
+     * Number of artists without the loading row; this is also the offset of the next page.
+     */
+    private int artistCount() {
         return items == null ? 0 : items.size();
     }
 
